Picking the key under a finger misses points that lie exactly on a key's edge. A touch on the seam between two neighbouring keys, or on the left or top edge of any key, finds no key at all, so sliding across a row flickers between keys and nothing. Keys that are hidden but still laid out, such as those of the inactive layout, can also be picked. Hit testing should give every point inside a visible key to exactly one key, including points on shared edges, and should never return a key that is not shown.

The static helper findButtonAt takes the array of keys and a point in screen coordinates. For each button it asks getLocationOnScreen for the top-left corner and compares the point against that corner plus getWidth and getHeight. All four comparisons are strict: x must be greater than the left edge and less than the right edge, and the same for y against the top and bottom edges. The method keeps the last button that passes and returns null if none does. The comment inside the loop states this outright: a point exactly on an edge matches no button.

That rule is fine for a single isolated button but wrong for a keyboard. Keys sit next to each other, usually with no gap, so one key's right edge is the next key's left edge. Treating both edges as open leaves a one-pixel line between neighbouring keys that belongs to nobody. Touch coordinates are floats, but on many devices they arrive as whole pixels, so that line is hit in practice. The likely caller is the board's own findButtonAt(float, float), which tracks a finger to highlight the key underneath. When it gets null on the seam the preview drops out for a moment as the finger slides between keys.

Take two keys in a row. Key A's screen location is (0, 500) and it measures 100 by 80. Key B's location is (100, 500) with the same size. For the point (100, 540), A fails because 100 < 0 + 100 is false, and B fails because 100 > 100 is false, so the method returns null. For the point (0, 500), the top-left corner of A, both x > 0 and y > 500 are false, so it also returns null, even though the point is plainly on A.

The usual fix is half-open bounds. A button covers x from its left edge inclusive to its right edge exclusive, and y from its top edge inclusive to its bottom edge exclusive. With that rule the right edge of A is the left edge of B and belongs only to B, so every point in a row of touching keys belongs to exactly one of them. With the new comparisons, (100, 540) gives B, since 100 >= 100, 100 < 200, 540 >= 500 and 540 < 580. The point (0, 500) gives A. A point just inside A's right edge, say (99.5, 540), still gives A, which is what we want.

I considered closing both ends, with less-or-equal on the right and bottom as well. That would make seam points match both keys, and the last-wins rule would hand the seam to whichever key comes later in the array. The result would depend on array order instead of geometry, and SignBoard shuffles its keys with randomOrder, so that order may not match screen position at all. Half-open bounds remove the overlap at seams, so the answer no longer depends on order there.

The second weakness is visibility. The loop asks only for location and size. A button set to INVISIBLE keeps its measured width and height and its place in the layout. switchLayout moves a board between two key layouts, and a board may well keep the keys it is not showing in its array. If those keys overlap the visible ones, findButtonAt can return a key the user cannot see. A button that is GONE has width 0, and the old check never matches it anyway. An INVISIBLE one is the real risk. The fix is to skip any button whose isShown is false.

isShown is the right question here. It checks the button and every ancestor up to the window. A key whose parent container is hidden is not under the finger either, even if the key's own flag says VISIBLE. Checking getVisibility alone would miss that case. isShown also returns false for a view that is not attached to a window. Such a key cannot be under a screen point, so excluding it is correct and not a new restriction.

I will move the containment test into a small private static method beside findButtonAt. Then the loop reads as "last shown key containing the point", and the edge rule and visibility rule are documented in one place. The method is private, so it cannot collide with anything a subclass defines. The board that has its own two-argument findButtonAt keeps calling the three-argument static version exactly as it does now. The signature, the protected static access and the null return when nothing matches all stay.

I am keeping the last-wins rule for real overlaps. Some board may rely on a later key taking priority over an earlier one where they truly overlap, and changing that is outside this task. Only seams stop being overlaps, because they stop being matched at all.

The location array is still allocated per button inside the helper, as before. Arrays of a few dozen keys on each touch event make hoisting it not worth the extra parameter. Nor do I break out of the loop early, since last-wins needs the full pass.

Edge cases worth stating: an empty keys array still returns null. A point left of or above every key still returns null. A point exactly on the bottom or right edge of the last key in a row or column now returns null, because that edge lies outside the half-open range. That is right, since the neighbour that would own it does not exist. A key with zero width or height can never contain a point, because x >= left and x < left + 0 cannot both hold, so collapsed keys still never match.

Two comments describe the old behaviour and must change. The class header says the static helpers find the button under a screen point. That stays true, but it should now say that shared edges belong to one key and hidden keys are skipped. The comment inside findButtonAt says points on an edge match nothing, which will be false, so it moves into the helper's documentation and states the new rule.

Callers will notice two differences. Points on a key's left or top edge, and on seams between keys, now return a key where they used to return null. Keys that are not shown are never returned. Both are the point of the fix. I see no caller that relies on null at a seam.

A test should build two adjacent buttons with known screen positions and pin down these cases. The seam point goes to the right-hand or lower key. The top-left corner goes to its own key. The far right and bottom edges of a lone key give null. An INVISIBLE key that covers the point is skipped in favour of a shown one, or gives null if it is alone. Two truly overlapping shown keys still resolve to the later one in the array. An empty array returns null.

@@ -4,7 +4,8 @@
  * picks between the two key layouts by the alternate flag. Taps go through a shared click listener
  * that sends the button text to the KeyListener given to setListener, and long presses send a
  * CLEAN action; both skip the callback while no listener is set. Static helpers shuffle key
- * indices and find the button under a screen point.
+ * indices and find the shown button under a screen point, giving a point on the edge shared by
+ * two adjacent keys to exactly one of them.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -90,20 +91,35 @@
         return order;
     }
 
+    /**
+     * The shown button containing the screen point (x, y). Overlapping buttons resolve to the last
+     * in the array, and null comes back when no shown button contains the point.
+     */
     protected static Button findButtonAt(Button[] keys, float x, float y) {
         Button result = null;
         for (Button btn : keys) {
-            int[] buttonPos = new int[2];
-            btn.getLocationOnScreen(buttonPos);
-            // x and y are screen coordinates; the strict comparisons mean a point exactly on an
-            // edge matches no button, overlapping buttons resolve to the last in the array, and
-            // null comes back when nothing contains the point.
-            if ((x > buttonPos[0]) && (x < buttonPos[0] + btn.getWidth())
-                    && (y > buttonPos[1]) && (y < buttonPos[1] + btn.getHeight())) {
+            if (containsPoint(btn, x, y)) {
                 result = btn;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the screen point (x, y) lies on the button. Bounds are half-open: the left and top
+     * edges belong to the button and the right and bottom edges do not, so with keys laid edge to
+     * edge, e.g. one at x 0 and one at x 100 that are 100 wide, x = 100 falls on the second key
+     * only. A button that is not shown, itself or through a hidden ancestor, or one that is not
+     * attached to a window, never contains the point even if it still has a size.
+     */
+    private static boolean containsPoint(Button btn, float x, float y) {
+        if (!btn.isShown()) {
+            return false;
+        }
+        int[] buttonPos = new int[2];
+        btn.getLocationOnScreen(buttonPos);
+        return (x >= buttonPos[0]) && (x < buttonPos[0] + btn.getWidth())
+                && (y >= buttonPos[1]) && (y < buttonPos[1] + btn.getHeight());
     }
 
     public enum KeyAction {
